Tapping a category chip resets the offer list to page 0, but if the user pulls up to load more before that answer arrives, the list ends up wrong. The newest answer is for page 1. It is used both to replace the rows and to append to them, so page 1 shows twice and page 0 never appears. Refresh has a related gap: it leaves the load-more state in place, so an earlier load-more can still affect the new list. Each request should either replace or append, never both, and the page counter should stay consistent.

The offer list decides how to use an answer from two shared fields. `refresh` means the answer replaces all rows. `LoadMore` means it appends them, and on failure it also steps `page` back by one. Only the answer whose id equals `requestCount` is used, so these flags are read when the latest request answers, not when it was sent. This works only if the gesture that sent the latest request also set the flags for it alone.

`setOneClassificationData` gets this right: it sets `refresh = true` and `LoadMore = false`. The two listener callbacks do not. `onLoadMore` does `page++`, sends the request and sets `LoadMore = true`, but it never looks at `refresh`. After a category tap the list is not in a refreshing state, so the user can pull up while the page 0 request is still pending. Take chip 2 tapped, with request 5 for page 0 outstanding and `refresh` true. A pull-up then sends request 6 for page 1 of the new category with both flags true. Request 5's answer is dropped as stale. Request 6's answer then runs `setNewInstance(offerList)` followed by `addData(offerList)` on the same list, so up to 60 rows show page 1 twice and page 0 never appears. If request 6 fails, `page` goes from 1 back to 0 and both flags are cleared. The next pull then asks for page 1 and appends it to the old category's rows, because the replacing answer never arrived.

`onRefresh` has the mirror gap. It sets `page = 0` and `refresh = true` but leaves `LoadMore` as it was. If a refresh starts while a load-more is pending, the latest answer again both replaces and appends. A failure would also take `page` from 0 to -1, and the next load-more would ask for page 0 again. The refresh layout probably blocks a refresh gesture while loading more, but nothing in this code guarantees that. Clearing the flag costs nothing and makes the two flags exclusive in every path.

One fix would be to pass the mode into `loadOfferData` and capture it in the callback. That changes a method signature and drops two package-visible fields. It also does not fix the category-tap case, because an append captured for page 1 would still land on the old category's rows. The real issue is that appending makes no sense before page 0 of the new list has arrived. So while `refresh` is true, `onLoadMore` refuses: it closes the load-more indicator with `finishLoadMore(false)` and returns without touching `page` or sending anything. The pending replacing answer still arrives and finishes both indicators as it does today.

The changes are these. `onLoadMore` gets the early return and sets `LoadMore` before `loadOfferData` instead of after, which reads more plainly, since the callback is asynchronous either way. `onRefresh` sets `refresh = true` and `LoadMore = false` before sending. In `onResponse` the second test becomes `else if (LoadMore)`, which states that one answer does exactly one thing. The comments on both fields and on `setOneClassificationData` are updated to describe the exclusivity and the refusal. The onLoadMore comment about setting `LoadMore` after the call would be false otherwise.

Some edge cases. Before the categories arrive, `refresh` is false and load-more behaves as it does now. After the initial `setOneClassificationData(0)`, load-more is refused until that first answer arrives. A failed replacing answer goes through `onError`, which clears `refresh`, so the refusal cannot stick. A category tap during a pending load-more was already handled by `setOneClassificationData` and is unchanged.

With the new lines, the chip 2 scenario goes like this. The pull-up is refused, `page` stays 0, and request 5 stays the latest. Its answer replaces the rows with page 0, and the next pull asks for page 1 and appends it. A refresh during a pending load-more now yields only a replacement, and a failure leaves `page` at 0.

A test should cover two cases. First, tap a category, fire `onLoadMore` before answering, and check that no request is sent and `page` is still 0. Then answer the first request and check the adapter holds exactly its rows. Second, fire `onRefresh` with `LoadMore` true, fail the request, and check `page` is 0 and not -1.

@@ -76,12 +76,15 @@
 
     private HomeOfferAdapter offerRecyclerAdapter;
     /**
-     * Set by onLoadMore; while true, a successful answer appends rows and a failed one steps page
-     * back by one. Cleared after each answer to the latest request.
+     * Set by onLoadMore and cleared by every replacing request; while true, a successful answer
+     * appends rows and a failed one steps page back by one. Never true together with refresh.
+     * Cleared after each answer to the latest request.
      */
     boolean LoadMore = false;
     /**
-     * While true, a successful answer replaces all adapter rows instead of appending.
+     * While true, a successful answer replaces all adapter rows instead of appending. It also
+     * marks a replacing request that has not been answered yet; load-more is refused meanwhile so
+     * it cannot skip page 0 of the new list.
      */
     boolean refresh = false;
 
@@ -228,8 +231,8 @@
     /**
      * Switching category starts again at page 0. It clears the no-more-data state left by the
      * previous category, so load-more works again. The refresh flag makes the response replace the
-     * rows, and no load-more still on its way appends to them. If the category list is empty, the
-     * previous category is kept.
+     * rows, and no load-more still on its way appends to them. Until that response arrives, a new
+     * load-more is refused. If the category list is empty, the previous category is kept.
      */
     private void setOneClassificationData(int position) {
         page = 0;
@@ -255,23 +258,32 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or a category change is still waiting for page 0 there is
+                // nothing to append to yet: asking for page 1 now would make the answer both
+                // replace and append, and page 0 would never be shown. The load-more is refused,
+                // page stays as it is, and the pending answer still replaces the rows.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page rises before the request so it asks for the next page. LoadMore is set
-                // after loadOfferData returns but before the answer is handled, because the
-                // request runs asynchronously and its callback comes later.
+                // before loadOfferData so the answer only appends.
                 page++;
+                LoadMore = true;
                 loadOfferData();
-                LoadMore = true;
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Keeps category and keyWord and only restarts paging; resetNoMoreData lets
-                // load-more work again after the last page was reached.
+                // load-more work again after the last page was reached. LoadMore is cleared so a
+                // load-more still on its way neither appends to the new rows nor steps page back
+                // below 0.
                 page = 0;
                 mSmartRefreshLayout.resetNoMoreData();
+                refresh = true;
+                LoadMore = false;
                 loadOfferData();
-                refresh = true;
             }
         });
 
@@ -370,10 +382,11 @@
                         if ("000".equals(bean.getCode())) {
 
                             List<OfferBean> offerList = bean.getData().getContent();
+                            // refresh and LoadMore are never both set, so one answer either
+                            // replaces the rows or appends to them, never both.
                             if (refresh) {
                                 offerRecyclerAdapter.setNewInstance(offerList);
-                            }
-                            if (LoadMore) {
+                            } else if (LoadMore) {
                                 offerRecyclerAdapter.addData(offerList);
                             }
 
